The speech recognizer is built with fixed settings: two CPU threads, greedy search and the library's own pause timing. A caller cannot spend more CPU on accuracy, stay light on a weak device, or wait longer before a slow speaker's sentence is cut off. Let callers choose the thread count, how many hypotheses the search keeps, and how long a silence after speech ends an utterance. A requested pause must not be cut short by the rule for silence without speech. Unusable values should fail with IllegalArgumentException. Calls that pass only the model directory must behave as now.

createRecognizer takes a single argument, the model directory, and everything else about the recognizer is a literal in its body. numThreads is 2, decodingMethod is "greedy_search", and endpointConfig is whatever getEndpointConfig() returns. A caller with a different need can only get it by building its own recognizer and repeating the model paths, which defeats the point of having this function.

Three of those literals are real choices for the app rather than facts about the model. The thread count depends on the device. The search method trades CPU time for accuracy. The pause that ends an utterance depends on who is speaking and whether they are giving short commands or dictating. The sample rate, feature dimension and model type are different: they have to match the model files, so making them adjustable would only offer ways to break recognition. I leave those fixed.

I want the three settings in one small value with defaults, passed as a second parameter that itself has a default. Three loose parameters would also work, but an Int beside another Int is easy to swap at a call site, and a single value can be stored by whoever holds the user's preferences. The speech recognizer class calls this with only the directory, and that call keeps compiling because the new parameter can be omitted.

For the search I prefer one number over a method name plus a width. With separate settings a caller could ask for greedy search with eight hypotheses, which means nothing. With a single count, 1 is greedy search and anything above it is beam search of that width. The library's name for the latter is "modified_beam_search", and it reads the width from maxActivePaths.

The present code never sets maxActivePaths, so the library's default is in force. Greedy search probably ignores it, but I do not need to rely on that: the configuration is constructed with "greedy_search" exactly as today, and only a count above 1 changes the method and the width afterwards. The default path therefore hands over the same configuration as before.

The pause needs more care than it first seems to. The endpoint configuration carries several rules. As I understand the library, the second ends an utterance after trailing silence once something has been recognized, and the first does so after trailing silence whether or not anything was recognized. The second is the one a caller means by "how long may I pause". If I set only that one and the caller asks for a pause longer than the first rule's silence, the first rule fires earlier and the setting quietly does nothing.

So the first rule is raised to at least the requested pause, and never lowered. Lowering it would make a short pause setting also shorten the wait before the user begins to speak, which nobody asked for. The third rule concerns utterance length and I leave it alone, so a very long utterance can still be ended by it. That deserves a line in the documentation of the setting, since otherwise a long pause looks like a promise that nothing else can end the utterance.

I start from getEndpointConfig() rather than building the rules from scratch. That keeps the library's timing as the baseline and avoids copying its numbers here, where they would drift if the library changes them. A null pause means no adjustment, so the default is precisely the object the present line passes. I assume each call to getEndpointConfig() returns fresh rules, which is probably so; if it ever returned shared ones, adjusting them in place would leak one caller's pause into another, so this is worth confirming against the library version in use.

Taking a slow dictation as an example: eight hypotheses, four threads and a pause of 3 seconds. Today there is no way to express it; the recognizer gets 2 threads, "greedy_search" and the untouched rules. With the new parameter it gets 4 threads, "modified_beam_search" with maxActivePaths of 8, a second rule with 3 seconds of silence, and a first rule with 3 seconds or its own value, whichever is larger. A call with only the directory still yields 2 threads, "greedy_search" and the untouched rules.

Bad values should be stopped before they reach native code, where the failure is probably harder to read. Zero threads, zero hypotheses and a pause of zero or below are refused with require when the settings are created, so the mistake surfaces where it is made. The pause must also be finite: infinity passes a simple greater-than-zero test but would mean those rules never fire. The file header describes failures as IllegalStateException from check, so it has to mention IllegalArgumentException for these settings too. The function's own comment also names two threads and greedy search as fixed, which stops being true.

One limit lies with the caller. The speech recognizer keeps its engine once built and reuses it, so settings chosen later take effect only when a new recognizer is created. That is sensible, because loading a model is costly, but any screen that exposes these choices will have to drop the old engine. I do not try to solve that here.

Tests can pin the settings without loading a model. The defaults should be 2 threads, 1 hypothesis and a null pause; 0 for either count, and 0, a negative number, NaN or infinity for the pause, should each throw IllegalArgumentException. The mapping onto the library's configuration sits in private helpers, so checking it needs a run on a device with real model files: one with only the directory, and one with a wide search and a long pause, confirming that a gap shorter than the pause does not end the utterance.

@@ -3,8 +3,9 @@
  * for creating directories, deleting trees, moving files, opening output streams and reading UTF-8
  * text. Every recognizer path is resolved against that directory, so it must hold the encoder,
  * decoder, joiner and tokens files under exactly the names used here. The directory, delete and
- * output-stream helpers report failure through check, which throws IllegalStateException. moveFile
- * lets IOException from java.nio pass through.
+ * output-stream helpers report failure through check, which throws IllegalStateException. Recognizer
+ * options outside their range are refused through require, which throws IllegalArgumentException.
+ * moveFile lets IOException from java.nio pass through.
  */
 package app.voice
 
@@ -26,11 +27,45 @@
 
 object ModelFiles {
     /**
+     * Settings that may differ from one recognizer to the next. The defaults give two CPU threads,
+     * greedy search and the library's own endpoint timing.
+     */
+    data class RecognizerOptions(
+        /** CPU threads the model may use; at least 1. */
+        val numThreads: Int = 2,
+        /**
+         * Hypotheses kept while decoding; at least 1. One means greedy search, more means beam
+         * search of that width, which costs more CPU time.
+         */
+        val activePaths: Int = 1,
+        /**
+         * Seconds of silence after speech that end an utterance, or null for the library's timing.
+         * The library's rule on utterance length still applies and may end a long one earlier.
+         */
+        val trailingSilenceSeconds: Float? = null
+    ) {
+        init {
+            require(numThreads >= 1) { "numThreads must be at least 1: $numThreads" }
+            require(activePaths >= 1) { "activePaths must be at least 1: $activePaths" }
+            require(
+                trailingSilenceSeconds == null ||
+                    (trailingSilenceSeconds.isFinite() && trailingSilenceSeconds > 0f)
+            ) {
+                "trailingSilenceSeconds must be positive and finite: $trailingSilenceSeconds"
+            }
+        }
+    }
+
+    /**
      * Passes null as the first constructor argument and gives absolute file paths. It configures
-     * 16 kHz, 80-dimension features without dither, two CPU threads, endpoint detection and greedy
-     * search; no file is checked for existence here.
+     * 16 kHz, 80-dimension features without dither and endpoint detection; the thread count, the
+     * search and the pause that ends an utterance come from the options. No file is checked for
+     * existence here.
      */
-    fun createRecognizer(modelDir: File): OnlineRecognizer {
+    fun createRecognizer(
+        modelDir: File,
+        options: RecognizerOptions = RecognizerOptions()
+    ): OnlineRecognizer {
         fun modelPath(name: String) = modelDir.resolve(name).absolutePath
         val model = OnlineTransducerModelConfig().apply {
             encoder = modelPath("encoder-epoch-99-avg-1.int8.onnx")
@@ -44,16 +79,36 @@
                 modelConfig = OnlineModelConfig(
                     transducer = model,
                     tokens = modelPath("tokens.txt"),
-                    numThreads = 2,
+                    numThreads = options.numThreads,
                     debug = false,
                     provider = "cpu",
                     modelType = "zipformer"
                 ),
-                endpointConfig = getEndpointConfig(),
+                endpointConfig = endpointConfigFor(options.trailingSilenceSeconds),
                 enableEndpoint = true,
                 decodingMethod = "greedy_search"
-            )
+            ).apply { widenSearch(options.activePaths) }
         )
+    }
+
+    /**
+     * Starts from the library's endpoint rules and changes them only when a pause is given. Rule 2
+     * ends an utterance after speech. Rule 1 also fires on silence without speech, so it is raised
+     * when it would otherwise cut the requested pause short, and is never lowered.
+     */
+    private fun endpointConfigFor(trailingSilenceSeconds: Float?) = getEndpointConfig().apply {
+        if (trailingSilenceSeconds != null) {
+            rule1.minTrailingSilence = maxOf(rule1.minTrailingSilence, trailingSilenceSeconds)
+            rule2.minTrailingSilence = trailingSilenceSeconds
+        }
+    }
+
+    private fun OnlineRecognizerConfig.widenSearch(activePaths: Int) {
+        // A single path is what greedy search already does, so the configuration stays as built.
+        if (activePaths > 1) {
+            decodingMethod = "modified_beam_search"
+            maxActivePaths = activePaths
+        }
     }
 
     fun ensureDirectory(path: String) {
